IndexedArrayMap can find an entry but cannot take one in. Anyone who wants to store, replace or drop a key has to shift two parallel arrays by hand, keep the hashes sorted and adjust size, and one slip makes later lookups miss silently. The map should offer this itself through the usual names: get, containsKey, put, remove and clear, with null keys, null values and colliding hashes all handled. put and remove should return the previous value, or null if there was none. Existing lookups, comparisons and direct filling of the arrays must keep working as they do today.

The header comment states the problem plainly: code that fills the arrays must keep hashes sorted, keep both arrays in step and keep size within the stored entries. That is three invariants handed to whoever writes to the map. Breaking the first is the worst case, because a binary search over unsorted hashes does not fail, it just reports a present key as absent.

The hard part of an insertion is already solved. The lookups return either a position or an encoded insertion point, the bitwise inverse of the index where the entry belongs. When a run of equal hashes holds no matching key, the result is end.inv(), so the new entry goes just behind its colliding neighbours. A put only has to decode that number, open a gap there and write the entry.

I start with one private helper, indexOfKey, which picks indexOfNull for a null key and indexOf with the key's own hashCode for anything else. The present equals spells that choice out by hand, and get, containsKey, put and remove all need it too. It stays private because callers already have the two public lookups and gain nothing from a third.

An alternative is to implement MutableMap. That would bring in entry, key and value views with their iterators, and it would also change how equals treats this class, since the class would then be a Map as well. The need here is mutation that preserves the array layout, so five plain methods cover it and the type relationships stay as they are.

Another option is to make the three fields private once the methods exist. I leave them public and writable, because other code assigns them directly: the map's test builds an instance by filling it and then checks positions such as 3.inv() for a missing key of hash 5. The header therefore keeps its rules for direct filling and narrows them to that case.

Direct filling has one subtlety the header should spell out. get, put and remove search by the key's real hashCode, so an entry stored under some other number is reachable through indexOf with that number but not through get. The test does pair short string keys with small made-up hashes like 3 and 5, which is fine for indexOf. equals already looks keys up by k.hashCode(), so this expectation is not new, only unwritten.

Take an empty map and Int keys, whose hash is the number itself. Today the arrays start out empty, and storing 7 and then 3 means building a sorted hashes array and a matching keyValues array by hand. With the new methods, put(7, "seven") gets -1 from the lookup, decodes it to 0, grows the arrays to four entries and leaves hashes as [7, 0, 0, 0] with size 1. put(3, "three") again decodes to 0, shifts one entry right and leaves [3, 7, 0, 0] with size 2. The trailing zeros lie past size, where slots are ignored.

Collisions are the case most easily got wrong by hand. "Aa" and "BB" both hash to 2112. After put("Aa", 1), looking up "BB" lands on index 0, finds a different key, and returns 1.inv(), which is -2. put decodes that to 1 and writes the second entry behind the first, so hashes begins [2112, 2112] and both keys stay in one run. A null key behaves the same way, since null hashes to 0 and shares its run with a key such as the Int 0.

Growth has to cope with arrays assigned from outside, whose lengths need not agree. ensureCapacity takes the smaller of hashes.size and half of keyValues.size as the real capacity and reallocates both arrays together when that falls short. The new capacity is the largest of the required count, one and a half times the old capacity, and four. Growing by a factor rather than by one slot keeps a long series of puts from copying everything each time, and because the required count is always above size, the copy never cuts off a live entry.

Removing closes the gap by shifting the tail left in both arrays. The last pair would then still hold references to a key and value that either no longer belong to the map or now sit one place lower, so I set that pair to null. clear does the same for every live pair. The stale hash past size is only a number and can stay. Neither method shrinks the arrays, so a map that empties and refills reuses its room; giving memory back would be a separate decision.

Null values make the return values ambiguous: get returns null both for an absent key and for a key stored with null, and put and remove have the same ambiguity. That is the usual map convention and I document it on get, with containsKey as the way to tell the two apart. containsKey looks only at the index, so a stored null still counts as present.

In equals, the null-value branch repeats the full lookup it has just done, once for a null key and once for any other, only to learn whether the key is missing. The index is already in idx, so idx < 0 answers the question. Comparing {"a"=null} with {"b"=null} shows the result holds: "a" hashes to 97, the other map has only 98, and idx is -1. The present condition searches a second time and returns false; the new one reads idx and returns false. With a null stored under "a" on both sides, idx is 0 and neither form returns false for that entry.

The order of work inside put and remove matters a little. The lookup runs first, so if a key's own equals throws, nothing has moved yet. Replacing a value writes a single slot and touches neither hashes nor size, and the key already stored stays in place. A new key has its hashCode taken twice, once for the search and once when it is stored; I accept that to keep the null handling in one place.

Tests should check the arrays as well as the results: puts in descending order leave the live part of hashes ascending, and "Aa" and "BB" can each be replaced and removed without disturbing the other. They should cover a null key beside the Int key 0, a null value seen through containsKey, a put that exceeds four entries, and a put into a map filled directly with arrays of exactly the right length. After a remove, the vacated pair should be null and the removed key should be absent. The existing position checks should pass unchanged.

@@ -2,8 +2,11 @@
  * Stores entries in two parallel arrays. hashes keeps one hash per entry in ascending order so
  * that lookups can binary-search it, and keyValues keeps the key and value of entry i at slots 2i
  * and 2i+1. indexOf and indexOfNull return an entry's position or an encoded insertion point, and
- * equals, hashCode and toString walk the first size entries. Code that fills the arrays must keep
- * hashes sorted, keep both arrays in step and keep size within the stored entries.
+ * equals, hashCode and toString walk the first size entries. put, remove and clear change the
+ * entries and maintain the order of hashes, both arrays and size. Code that fills the arrays
+ * directly must keep hashes sorted, keep both arrays in step and keep size within the stored
+ * entries. get, containsKey, put and remove find only entries stored under the key's own hashCode,
+ * which is 0 for a null key.
  */
 package app.hashmap
 
@@ -11,12 +14,14 @@
     @JvmField
     var hashes: IntArray = intArrayOf()
 
-    // Contiguous pairs: [key0, value0, key1, value1, ...]
+    // Contiguous pairs: [key0, value0, key1, value1, ...]. Pairs past size are spare room for put;
+    // remove and clear set the pairs they vacate to null.
     @JvmField
     var keyValues: Array<Any?> = arrayOf()
 
     /**
-     * This is the number of live entries; slots past size in either array are ignored.
+     * This is the number of live entries; slots past size in either array are ignored. Only code
+     * that fills the arrays directly needs to assign it.
      */
     @JvmField
     var size: Int = 0
@@ -49,6 +54,21 @@
         return end.inv() // not found
     }
 
+    // Same result as indexOf and indexOfNull, with the key hashed by its own hashCode.
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the value stored for the key, or null if the key is absent. A stored null reads the
+     * same way, so use containsKey to tell the two apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) keyValues[(index shl 1) + 1] else null
+    }
+
     fun indexOfNull(): Int {
         val currentSize = size
         if (currentSize == 0) return -1
@@ -69,6 +89,63 @@
             i--
         }
         return end.inv()
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null if there was none.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            insertAt(index.inv(), key, value)
+            return null
+        }
+        val slot = (index shl 1) + 1
+        val previous = keyValues[slot]
+        keyValues[slot] = value
+        return previous
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if there was none.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+        val previous = keyValues[(index shl 1) + 1]
+        val currentSize = size
+        hashes.copyInto(hashes, index, index + 1, currentSize)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, currentSize shl 1)
+        // The last pair is now a leftover copy, which would keep its key and value reachable.
+        keyValues.fill(null, (currentSize - 1) shl 1, currentSize shl 1)
+        size = currentSize - 1
+        return previous
+    }
+
+    fun clear() {
+        keyValues.fill(null, 0, size shl 1)
+        size = 0
+    }
+
+    // The index must be an insertion point from a failed lookup, or hashes loses its order.
+    private fun insertAt(index: Int, key: Any?, value: Any?) {
+        val currentSize = size
+        ensureCapacity(currentSize + 1)
+        hashes.copyInto(hashes, index + 1, index, currentSize)
+        keyValues.copyInto(keyValues, (index + 1) shl 1, index shl 1, currentSize shl 1)
+        hashes[index] = key.hashCode()
+        keyValues[index shl 1] = key
+        keyValues[(index shl 1) + 1] = value
+        size = currentSize + 1
+    }
+
+    private fun ensureCapacity(minCapacity: Int) {
+        // Arrays assigned from outside may differ in length, so the shorter one decides.
+        val capacity = minOf(hashes.size, keyValues.size shr 1)
+        if (capacity >= minCapacity) return
+        val newCapacity = maxOf(minCapacity, capacity + (capacity shr 1), MIN_CAPACITY)
+        hashes = hashes.copyOf(newCapacity)
+        keyValues = keyValues.copyOf(newCapacity shl 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,14 +158,10 @@
                     val v = keyValues[(i shl 1) + 1]
                     // A null value counts only if the key is really present in the other map,
                     // because a missing key also reads as null.
-                    val idx = if (k == null) other.indexOfNull() else other.indexOf(k.hashCode(), k)
+                    val idx = other.indexOfKey(k)
                     val otherValue = if (idx >= 0) other.keyValues[(idx shl 1) + 1] else null
                     if (v == null) {
-                        if (otherValue != null || (k == null && other.indexOfNull() < 0) || (k != null && other.indexOf(
-                                k.hashCode(),
-                                k
-                            ) < 0)
-                        ) return false
+                        if (otherValue != null || idx < 0) return false
                     } else if (v != otherValue) return false
                 }
                 return true
@@ -151,4 +224,9 @@
             append('}')
         }
     }
+
+    private companion object {
+        // Entries to make room for when the first put finds empty arrays.
+        const val MIN_CAPACITY = 4
+    }
 }
